Each property setter in the volume-tier model is split into a public one-liner that forwards to a private overload with a `setDirty` flag. The flag is always `true`, so every setter carries dead branches. The same dirty/ChangeSet bracket is also copied into all three setters, split into two `if (setDirty)` blocks around the assignment.

I want each setter to read as one straight method, with the shared bookkeeping written once. Nothing a caller can observe should change: no-op detection, dirty marking, ChangeSet recording, events and service back-links all stay the same. The class comments should stop describing a flag that no longer exists.

The model has three properties: service, volume and discount. Each public setter today is a one-liner that calls a private overload with a second argument of `true`. Each private overload does the same sequence. It reads the old value through the getter, which fetches the model first if it is still a proxy, and returns early if nothing changed. It then does two things only when `setDirty` is true: calls `setDirty(true)` and opens a ChangeSet bracket with the property name taken from `ServiceVolumeTierModelEnum`. After that it assigns the field, closes the bracket under the same condition and fires a value-changed event. The service setter also detaches the tier from the old service before the write and attaches it to the new service after the event.

The `setDirty` parameter is never anything but `true`. The three private overloads are private, so only this class can reach them, and the only call sites are the three public setters, each passing `true`. The other code paths that write fields, `updateByDto` and the constructors, assign the fields directly or go through the superclass and never touch these overloads. So the `false` branch is unreachable.

The javadoc on the private `setService` still describes that dead path: "With setDirty false, the dirty flag and ChangeSet bracket are skipped, but the event and back-links still happen". The class header says each public setter "goes through a private variant". Both comments describe a mechanism that contributes nothing, and a reader might think some caller relies on skipping the dirty mark.

The second weakness is the bracket itself. The sequence of `setDirty(true)`, then `ChangeSet.startChange(this, X.getPropertyName())`, then the assignment, then `ChangeSet.finishChange()` appears three times, differing only in the enum constant and the field assigned. The opening half is wrapped in one `if (setDirty)` and the closing half in a second, identical `if (setDirty)`. This makes it easy to mistype a property name or reorder the dirty mark and the bracket when a new property is added.

My plan is to fold each private overload into its public setter and drop the parameter. The public signatures `setService(ServiceModel)`, `setVolume(Double)` and `setDiscount(Double)` stay exactly as they are, with their `@Override` annotations. That matters because the mobile-mask pane builds tiers with `new ServiceVolumeTierModelImpl()` and then works through the `ServiceVolumeTierModel` interface. The opening half of the bracket moves into a small private helper, `startPropertyChange`, which takes a `ServiceVolumeTierModelEnum` and calls `setDirty(true)` followed by `ChangeSet.startChange(this, property.getPropertyName())`. It keeps the order the inline code uses today. Each setter then reads: read old value, compare, (service only) detach, start change, assign, finish change, fire event, (service only) attach.

I considered putting the whole bracket, including the assignment and `finishChange`, into one helper that takes the new value. But the assignment targets a different field in each setter. Without lambdas or reflection, and the commons-lang 2 import hints the code base may be on an older language level, that helper would need a callback object per property, which is more machinery than the duplication it removes. Leaving `this.x = x;` and `ChangeSet.finishChange()` inline keeps the bracket visible in each setter while the part that carries the property key and the dirty mark lives in one place.

I also thought about keeping the `setDirty` flag in case a future loading path needs silent updates. The code already has a dedicated silent path, `updateByDto`, which writes fields with no dirty flag, no ChangeSet entry, no event and no back-link. Any such need would go there, so the flag has no purpose worth preserving.

The observable behaviour must stay the same in every detail. Consider `setVolume(5.0)` on a model whose volume is `5.0`. Today the public setter calls `setVolume(5.0, true)`, `getVolume()` returns `5.0`, `EqualsBuilder` reports equal, and the method returns with no dirty mark, no ChangeSet entry and no event. With the new lines, the same `getVolume()` call and the same `EqualsBuilder` comparison run first in the public method, so the early return happens at the same point with the same result.

Now consider `setVolume(-0.0)` over `0.0`. The existing comment explains that `Double.equals` treats these as different. Today that leads to `setDirty(true)`, `startChange(this, "volume")`, the write, `finishChange()` and `fireValueChanged(VOLUME, -0.0, 0.0)`. After the change, `startPropertyChange(VOLUME)` performs the first two calls in the same order, and the rest follows unchanged. The comment about `EqualsBuilder` stays valid and stays next to the comparison.

For the service, the order of side effects is subtle and must be kept. When `setService(b)` is called on a tier attached to service `a`, the current code calls `a.removeServiceVolumeTier(this)` before the dirty mark and ChangeSet bracket. It then assigns, fires the event with `(b, a)`, and finally calls `b.addServiceVolumeTier(this)`. The new `setService` keeps the removal before `startPropertyChange(SERVICE)` and the add after `fireValueChanged`. The `addServiceVolumeTier` on the service side probably calls back into `setService` with the same instance. That re-entry hits the identity check `oldService == service` and returns, just as it does today, so there is no recursion. The identity comparison is deliberately left alone, and its javadoc sentence stays. Only the sentence about `setDirty false` is removed, and the javadoc moves onto the public method because the private one disappears.

The proxy case behaves as before because the getter is still the first thing each setter calls. On a proxy, `commonCaller.fetchModel(this)` runs before the comparison. The same is true for `setService(null)` on a tier with no service: old and new are both null, identity matches, and the method returns without touching the ChangeSet.

The only other lines that need adjusting are the comments. The class header currently says each public setter "goes through a private variant that skips unchanged values, marks the model dirty…". I will reword it to say that each public setter itself skips unchanged values, marks the model dirty, records the write in the ChangeSet bracket and fires the event. Everything else in that header, including the getter behaviour and the DTO entry and exit points, stays true. The enum javadoc about property names and event keys is unaffected, since the helper still passes `getPropertyName()` to `startChange` and the setters still pass the constants themselves to `fireValueChanged`.

Nothing outside this class can depend on the removed overloads because they were private, and the service model classes that cast to `ServiceVolumeTierModelImpl` only look it up in the model cache. Serialization and the DTO shape are untouched, since `createDto`, `createProxy`, `updateByDto` and `checkStaleByDto` are not involved.

A test should pin down the contract rather than the structure. Setting each property to an equal value must leave the model clean and fire no event. Setting a different value must mark the model dirty, record exactly one ChangeSet change under "service", "volume" or "discount", and fire one event with new and old values in that order. Moving a tier from service `a` to `b` must leave it absent from `a` and present in `b` exactly once, and must fire the event before `b` learns about the tier.

@@ -1,10 +1,9 @@
 /*
  * Client-side model for one volume tier of a service: a service reference plus volume and discount
  * numbers. Each getter calls commonCaller.fetchModel(this) while the model is a proxy and then
- * returns the field. Each public setter goes through a private variant that skips unchanged
- * values, marks the model dirty, records the write between ChangeSet.startChange and finishChange,
- * and fires a value-changed event. Server data enters through updateByDto and leaves through
- * createDto and createProxy.
+ * returns the field. Each public setter skips unchanged values, marks the model dirty, records the
+ * write between ChangeSet.startChange and finishChange, and fires a value-changed event. Server
+ * data enters through updateByDto and leaves through createDto and createProxy.
  */
 package de.alrevio.peppergis.client.model.service;
 
@@ -69,18 +68,13 @@
 		return service;
 	}
 
-	@Override
-	public void setService(ServiceModel service) {
-		setService(service, true);
-	}
-
 	/**
 	 * The comparison is by identity, so a different but equal ServiceModel instance still counts
 	 * as a change. The old service drops this tier before the field changes, and the new service
-	 * gets it only after the event fires. With setDirty false, the dirty flag and ChangeSet
-	 * bracket are skipped, but the event and back-links still happen.
-	 */
-	private void setService(ServiceModel service, boolean setDirty) {
+	 * gets it only after the event fires.
+	 */
+	@Override
+	public void setService(ServiceModel service) {
 		ServiceModel oldService = getService();
 		if (oldService == service) {
 			return;
@@ -90,14 +84,9 @@
 			oldService.removeServiceVolumeTier(this);
 		}
 
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, ServiceVolumeTierModelEnum.SERVICE.getPropertyName());
-		}
+		startPropertyChange(ServiceVolumeTierModelEnum.SERVICE);
 		this.service = service;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		ChangeSet.finishChange();
 
 		fireValueChanged(ServiceVolumeTierModelEnum.SERVICE, service, oldService);
 
@@ -116,10 +105,6 @@
 
 	@Override
 	public void setVolume(Double volume) {
-		setVolume(volume, true);
-	}
-
-	private void setVolume(Double volume, boolean setDirty) {
 		Double oldVolume = getVolume();
 		// EqualsBuilder treats two nulls as equal and otherwise uses Double.equals, so 5.0 over
 		// 5.0 returns here with no event, while -0.0 over 0.0 counts as a change.
@@ -127,14 +112,9 @@
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, ServiceVolumeTierModelEnum.VOLUME.getPropertyName());
-		}
+		startPropertyChange(ServiceVolumeTierModelEnum.VOLUME);
 		this.volume = volume;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		ChangeSet.finishChange();
 
 		fireValueChanged(ServiceVolumeTierModelEnum.VOLUME, volume, oldVolume);
 	}
@@ -149,25 +129,25 @@
 
 	@Override
 	public void setDiscount(Double discount) {
-		setDiscount(discount, true);
-	}
-
-	private void setDiscount(Double discount, boolean setDirty) {
 		Double oldDiscount = getDiscount();
 		if (new EqualsBuilder().append(oldDiscount, discount).isEquals()) {
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, ServiceVolumeTierModelEnum.DISCOUNT.getPropertyName());
-		}
+		startPropertyChange(ServiceVolumeTierModelEnum.DISCOUNT);
 		this.discount = discount;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		ChangeSet.finishChange();
 
 		fireValueChanged(ServiceVolumeTierModelEnum.DISCOUNT, discount, oldDiscount);
+	}
+
+	/**
+	 * Marks the model dirty and opens the ChangeSet bracket for the given property; the caller
+	 * writes the field and then calls ChangeSet.finishChange.
+	 */
+	private void startPropertyChange(ServiceVolumeTierModelEnum property) {
+		setDirty(true);
+		ChangeSet.startChange(this, property.getPropertyName());
 	}
 
 	/**
